The Builder can set most fields of an item to cast, but not `resolution`, `extension` or `picUrl`. Callers have to assign those directly on the built object, so they cannot be set in the same chained call. `build` also hands back the Builder's single working instance. Any later setter call changes an item that was already handed out, and a Builder cannot be reused as a template: the same token and credentials with a different URL end up overwriting the earlier item. Each `build` call should instead return an item that does not depend on the Builder and on no other built item. The three missing fields should be settable like the rest. Existing chained calls must keep working unchanged.

The class is a plain serializable holder of public fields describing one castable item. Its nested Builder has one `CastMediaInfo` in `mMediaInfo`, created in the constructor. Every setter writes a field on that object, and `build()` simply returns `mMediaInfo`. The comments say this openly. One notes that `resolution`, `extension` and `picUrl` have no Builder setter and can only be assigned directly on the object. The other notes that setters called after `build` still change the returned object, and that calling `build` twice gives the same object.

Two things follow from this. The smaller one is the gap in the setter set. Elsewhere the program reads `picUrl` from the casting item, so that field matters. Yet anyone who wants to fill it has to break out of the chain, keep a reference to the built object and poke the field afterwards. The same goes for `resolution` and `extension`. The fix is three chained setters in the existing style: assign the field on `mMediaInfo` and return `this`.

The larger issue is the aliasing in `build()`. Take a Builder `b` that gets `setFBToken("t")`. Then `a = b.setPlayUrl("u1").build()` and `c = b.setPlayUrl("u2").build()`. Today `a` and `c` are the same object, and `a.realUrl` is `"u2"`, so the first item has silently been rewritten. The same trap appears with a single build. If a caller passes the result into a bundle or stores it as the current casting item, and some later code calls another setter on the Builder, the stored item changes under it. A builder is expected to produce a value and then step aside. This one keeps a live handle on everything it has produced.

I want `build()` to return a new `CastMediaInfo` on every call, filled from the Builder's current state. The Builder then behaves as a template: accumulated values stay in the Builder, and each built item is a snapshot of them. With the example above, `a.realUrl` stays `"u1"` and `c.realUrl` is `"u2"`. Both have `fbToken` `"t"`, and `a != c`.

I also considered replacing `mMediaInfo` with private fields on the Builder itself and constructing the result only in `build()`. That is the more textbook shape, but `mMediaInfo` is package-private. Something else in the same package could probably touch it, and nothing here is gained by dropping it. So I keep `mMediaInfo` as the Builder's working state and leave every existing setter body untouched. Only `build()` changes: it creates a fresh `CastMediaInfo` and assigns each field from `mMediaInfo`. The setters stay the same, the field names stay the same, and the only observable difference is that the returned object is no longer shared with the Builder.

The field-by-field assignment in `build()` has to cover all fifteen fields: `fbToken`, `contentID`, `contentType`, `resolution`, `userName`, `userPsw`, `extension`, `realUrl`, `rawUrl`, `name`, `author`, `authorAvater`, `coverUrl`, `picUrl` and `isNew`. Missing one would quietly drop a value a caller set. All fields are `String` or `boolean`, so copying the references is enough: strings are immutable and booleans are values. No deep copy is needed. I list the fields in declaration order so a reader can check the two lists against each other.

This creates a new maintenance rule. A field added to the class later must also be carried over in `build()`, or Builder users will lose it. The header comment already warns that new fields must be serializable or transient. I extend that warning to say that `build` assigns the fields one by one as well. The header also says the Builder "fills a single instance" and "build returns it", which becomes false, so it gets rewritten.

The two other comments that the change makes false need mending too. The one above `resolution` should now say these fields are set through the Builder like the others and can still be assigned directly; the public fields remain, so direct assignment keeps working. The comment on `mMediaInfo` should describe it as the Builder's working state and say that each `build` returns a separate object, so later setter calls do not reach items already built.

As for callers, the ones I know of build in a single chain: `new CastMediaInfo.Builder().setPlayUrl(url)...` feeding `putSerializable` or an assignment to the casting item. For them nothing changes except which object instance they hold, and they never see the Builder's instance again anyway. Fields read off the built object, like `rawUrl`, `picUrl`, `isNew` and the DRM credentials, carry the same values as before. Code that mutates the built object directly, such as assigning `isNew` on a model, still works, because the fields stay public and mutable. It now affects only that item and not the Builder.

The only behaviour that changes is the one the comment warned about. Code that relied on calling setters after `build()` to update an already-built item would stop seeing those updates. From what I know of the program nothing does that, and the point of the change is to remove that coupling.

The new setters follow the naming of the field and the existing brace style of the first half of the Builder: `setPicUrl`, `setResolution` and `setExtension`. None of them changes the serialized form, because no field is added, renamed or retyped. Saved or bundled instances therefore read back as before.

A test should pin down several things. Two `build()` calls on one Builder return distinct objects. A setter called after `build()` leaves the earlier result untouched, as in the `"u1"`/`"u2"` example. Every field set through the Builder, including the three new ones and `isNew`, appears on the built object, which guards against a field being forgotten in the copy. Finally, a result built from a single chain still serializes and deserializes with equal field values.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one item to cast: play and raw URLs, title, author, cover image, content
- * id and type, a token, and account name and password. Builder fills a single instance through
- * chained setters, and build returns it. Because the class is Serializable and its fields are
- * written one by one, any field added must itself be serializable or marked transient.
+ * id and type, a token, and account name and password. Builder collects values through chained
+ * setters, and each call to build returns a new instance holding the values collected so far.
+ * Because the class is Serializable and its fields are written one by one, any field added must
+ * itself be serializable or marked transient. Builder.build also assigns the fields one by one,
+ * so any field added must be carried over there as well.
  */
 package com.seltetra;
 
@@ -19,8 +21,8 @@
     public String contentID;
     public String contentType;
     /**
-     * resolution, extension and picUrl have no Builder setter and can only be assigned directly on
-     * the object.
+     * resolution, extension and picUrl are set through the Builder like the other fields, and can
+     * still be assigned directly on the object.
      */
     public String resolution;
     public String userName;
@@ -42,8 +44,9 @@
 
     public static class Builder {
         /**
-         * One instance per Builder: build returns this same object without copying, so setters
-         * called after build still change it, and calling build twice yields the same object.
+         * Working state of this Builder. build never returns this object: each call creates a
+         * separate instance from its current values, so setters called after build do not reach
+         * items already built, and the Builder can be reused as a template for further items.
          */
         CastMediaInfo mMediaInfo;
 
@@ -77,8 +80,23 @@
             return this;
         }
 
+        public Builder setPicUrl(String picUrl) {
+            mMediaInfo.picUrl = picUrl;
+            return this;
+        }
+
         public Builder setRawUrl(String rawUrl) {
             mMediaInfo.rawUrl = rawUrl;
+            return this;
+        }
+
+        public Builder setResolution(String resolution) {
+            mMediaInfo.resolution = resolution;
+            return this;
+        }
+
+        public Builder setExtension(String extension) {
+            mMediaInfo.extension = extension;
             return this;
         }
         public Builder setContentID(String contentID){
@@ -112,7 +130,23 @@
             return this;
         }
         public CastMediaInfo build() {
-            return mMediaInfo;
+            CastMediaInfo info = new CastMediaInfo();
+            info.fbToken = mMediaInfo.fbToken;
+            info.contentID = mMediaInfo.contentID;
+            info.contentType = mMediaInfo.contentType;
+            info.resolution = mMediaInfo.resolution;
+            info.userName = mMediaInfo.userName;
+            info.userPsw = mMediaInfo.userPsw;
+            info.extension = mMediaInfo.extension;
+            info.realUrl = mMediaInfo.realUrl;
+            info.rawUrl = mMediaInfo.rawUrl;
+            info.name = mMediaInfo.name;
+            info.author = mMediaInfo.author;
+            info.authorAvater = mMediaInfo.authorAvater;
+            info.coverUrl = mMediaInfo.coverUrl;
+            info.picUrl = mMediaInfo.picUrl;
+            info.isNew = mMediaInfo.isNew;
+            return info;
         }
     }
 }
